Assessment detail rows do not keep the sizing and margins declared in their layout files. Title, rated-item and teacher-word rows are all created without a parent view. As a result, root attributes such as width and margins are thrown away and the list falls back to default sizing. Rows can end up only as wide as their content, which leaves titles and radio buttons misaligned from one row to the next. Each row should be laid out exactly as its layout resource describes, using the list's own layout parameters, while still showing the same data.

Today onCreateViewHolder builds every row with View.inflate(parent.getContext(), layoutId, null). It does this for the title layout (view type 0), the choice layout (view type 1) and the edit layout (view type 2). The third argument is the root, and passing null means the inflater has no parent to build layout parameters for. Attributes on the root element of each row layout, such as layout_width, layout_height and layout_margin, are therefore parsed but never applied. The view comes back with no LayoutParams at all.

RecyclerView does not reject such a view. When the layout manager adds the child, it notices the missing parameters and creates defaults. For the usual linear layout manager those defaults are wrap_content in both directions, and that is probably what this list uses. So every row is measured as wide as its widest child, not as wide as the list. A title row shrinks to its text, and a choice row shrinks to its text plus the radio group. The rows then stop lining up with each other, and any margins meant to separate them vanish. This is the cause of the problem, and it hits all three row kinds the same way because the same call creates all three.

Take a bean whose isType is true. getItemViewType returns 0 and the title layout is inflated. Suppose that layout's root says match_parent width with some vertical margin, which is probably how it is written. Today the row gets wrap_content width and zero margin after the layout manager fills in defaults. After the fix, the inflater builds RecyclerView.LayoutParams from the XML, so the row spans the list and keeps its margin.

Now take a bean with isType false and isTeacherWord false. getItemViewType returns 1, and today the choice row collapses to its content. If tv_content holds a long title, its wrapping depends on whatever width is left over rather than on the list width. The result differs between rows with short and long titles, and the radio group drifts left or right accordingly. After the fix every choice row has the same width, so the radio group sits in the same place on each row.

The fix is the standard one for adapters: use LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). With parent as root and attachToRoot false, the inflater calls parent.generateLayoutParams on the XML attributes. It does not add the view to the parent. Adding the view remains RecyclerView's job, done at the moment the layout manager chooses.

The code suggests two other approaches, and neither works. The first is to keep View.inflate but pass parent as the third argument. View.inflate attaches to the root whenever the root is non-null, so the view would be added to the RecyclerView by hand. The method would return the RecyclerView itself rather than the row, and each holder would wrap the wrong view. The second is attachToRoot true with LayoutInflater, which fails for the same reason: RecyclerView must own the add, and a view that already has a parent cannot be added again. Only the parent-with-false form gives both correct parameters and a detached view.

I also want the three branches to stop repeating the inflation call. That repetition is exactly how one wrong argument spread to every row kind. I will route all three through one small private helper that takes the parent and a layout resource id and returns the detached, correctly parameterised view. Marking the id parameter with the LayoutRes annotation lets lint flag a wrong resource type. The annotation comes from the androidx annotation package the file already imports NonNull from, so it brings in no new library. The helper also gives one place to explain why the parent is passed but not attached. That comment matters because the null-root form looks harmless.

Two imports have to be added: android.view.LayoutInflater and androidx.annotation.LayoutRes. View is still needed for the holder constructors and visibility constants, so its import stays.

The mapping from view type to layout and holder class does not change. Type 0 still produces an AssessmentTitleHolder on the title layout, type 1 an AssessmentContentHolder on the choice layout, and type 2 an AssessmentEditHolder on the edit layout. The final return null for an unexpected view type also stays as it is. getItemViewType only ever returns 0, 1 or 2, so that path is not reached, and changing it is not part of this fix. The comment at the top of onCreateViewHolder describes only the mapping, and I will extend it to say rows are inflated against the parent.

Nothing in the holders needs to change. ButterKnife binds against itemView, and itemView is still the inflated row root, now with parameters attached. The bind methods set text, visibility and checked state exactly as before. AssessmentEditHolder still hides edt_speak and iv_speech and shows tv_language. AssessmentTitleHolder still toggles linear_point on isTeacherWord. AssessmentContentHolder still checks a radio button based on getResult.

Callers are not affected. AssessmentContentActivity constructs the adapter with its detailStructures list, and that constructor and the list it keeps stay as they are. Only the look of the rows changes, and that change is the point.

There is one edge case around recycling. Recycled holders keep the layout parameters they were created with, and RecyclerView reuses them as they are. Since every holder of a given type now starts from its own XML, a recycled row lays out the same as a fresh one. Before, all rows shared the generated defaults, which were consistently wrong. Another edge case is a layout whose root explicitly declares wrap_content width. That layout keeps wrap_content, because the fix applies whatever the XML says. It does not force match_parent.

A test should inflate each of the three view types through onCreateViewHolder with a real RecyclerView as parent. For each, it should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and margins equal what the corresponding layout root declares. It should also check that itemView.getParent() is null right after creation, which confirms the view was not attached early. A final check should bind one bean of each kind and confirm the holder classes are the same as before: title for isType true, content for both flags false, and edit for isTeacherWord true with isType false.

@@ -7,6 +7,7 @@
  */
 package com.draralia.teacher.module.assessment.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,18 +81,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Maps the view types 0, 1 and 2 from getItemViewType to the title, choice and edit
-        // layouts and their holder classes.
+        // layouts and their holder classes. Every row is inflated against the parent so the
+        // root attributes of its layout (width, height, margins) are kept.
         if (viewType == 0) {
-            View view =  View.inflate(parent.getContext(), R.layout.item_assessment_content_title, null);
+            View view = inflateRow(parent, R.layout.item_assessment_content_title);
             return new AssessmentTitleHolder(view);
         } else if (viewType == 1) {
-            View view =  View.inflate(parent.getContext(), R.layout.item_assessment_content_choice, null);
+            View view = inflateRow(parent, R.layout.item_assessment_content_choice);
             return new AssessmentContentHolder(view);
         } else if (viewType == 2) {
-            View view =  View.inflate(parent.getContext(), R.layout.item_assessment_content_edit, null);
+            View view = inflateRow(parent, R.layout.item_assessment_content_edit);
             return new AssessmentEditHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout with the RecyclerView as root but without attaching it. Passing the
+     * parent lets the inflater build RecyclerView.LayoutParams from the layout's root attributes;
+     * a null root would drop them and leave the rows at default wrap_content sizing. The view is
+     * not attached because RecyclerView adds its children itself.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
